The header setup in ExtrasSortViewModel is harder to follow than it needs to be. The category lookup and the header title are written as if they were deferred, yet both always run while the view model is being constructed, and a comment has to explain that. The lookup also sits apart from the title that depends on it, the header resource provider is kept as a property, and the extras loader wraps a single call in a block. Please simplify this so the code shows what really happens and when. Titles, loaded extras, public names and constructor arguments must stay as they are.

The header title is built in a chain: _category asks categoryRepository for the category, headerTitle maps that to the name, and headerViewModel receives headerTitle as an argument. The first two are declared with by lazy, while headerViewModel is a plain initializer. Because headerViewModel reads headerTitle during construction, both lazy blocks run at that moment in every instance. The deferral they promise never takes place, and the comment above headerViewModel exists only to say so.

That mismatch is the real cost. Someone who sees by lazy on _category will assume that the repository is not touched until the title is needed, and may reason wrongly about what constructing the view model does. The lazy delegates also add a wrapper object and synchronization around values that are ready before the constructor returns. I want the declarations to say the same thing as the behaviour, so that no comment has to correct them.

There are two ways to close the gap: make headerViewModel lazy as well, or make the other two eager. The first would move the getCategory call from construction to the first read of the header, which is a change of timing that nobody asked for. The second keeps the lookup inside the constructor, where it already happens, so I choose plain initializers for _category and headerTitle.

Eager initializers make declaration order matter, because Kotlin runs them from top to bottom. A plain headerTitle placed above _category would read a property that is not yet initialized, and the compiler would reject it. The present order is already safe, but sections sits between _category and headerTitle and hides the dependency. I therefore put _category directly above headerTitle, with headerViewModel after both, and let the comments state the ordering rule. It is worth stating, since a later reshuffle of the properties could break it.

The sections property keeps its by lazy. Its initializer reads startingModels, which comes from DragAndDropViewModel, and nothing in the header chain needs it. Making it eager for the sake of symmetry would read startingModels during construction and might start loading the extras earlier than today. How the base class triggers that load still has to be checked, but leaving sections alone avoids the question. I add a sentence to its comment and to the file comment, so that the difference from the header properties reads as deliberate.

Two smaller pieces of ceremony go the same way. _headerResourceProvider is stored as a private val, although it is probably needed only as an argument when the header is built; if a member function read it, the compiler would reject a plain parameter at once. I keep its name, including the underscore, and its position, because ExtrasSortActivity constructs this class and its call must compile whether it passes arguments by position or by name. _mainResourceProvider stays a property, since getThumbnailSnippetViewModel reads it after construction. getStartingModels only returns one repository call, so it takes the expression form that getThumbnailSnippetViewModel right below it already uses, with the same explicit return type.

Take a categoryValue with id 7 and the name "Drinks", while the repository holds the name "Beverages" for id 7. Under the present lines, constructing the view model evaluates headerTitle, which evaluates _category, which calls getCategory with id 7, and the title shows "Beverages" once that value arrives. Under the new lines the constructor calls getCategory with id 7 directly, then maps the result, and the title again shows "Beverages". If the repository later emits "Cold drinks" for that category, the mapped title follows in both cases. The name "Drinks" from the object passed in is never shown.

On the edges, categoryRepository is inherited and is already read during construction today, so reading it from a plain initializer does not depend on anything new. An exception thrown by getCategory would leave the constructor in both versions, because the lazy block runs inside it. The types LiveData<Category> and LiveData<String> remain, as do the public names _category and headerTitle, so code that reads them needs no change. Repeated reads keep returning the same LiveData instance, now from a field instead of a lazy delegate.

A test should pin down the timing and the source of the title. With a fake repository, it can assert that construction alone calls getCategory exactly once with the id of categoryValue, and that reading headerTitle afterwards does not call it again. It should also observe headerTitle and check that the name comes from the repository and not from categoryValue. A last check can confirm that getStartingModels returns the list from getAllExtrasSynchronous for the given channel id and category id, unchanged and in the same order.

@@ -3,7 +3,8 @@
  * getStartingModels loads the extras, and sections maps the base class's startingModels into an
  * info header followed by the list. updateModels writes the current order in modelsValue back
  * through the extra repository. The header shows the category's name as read from the repository,
- * with cancel and save actions.
+ * with cancel and save actions. Everything the header needs is set up while the view model is
+ * being constructed, whereas sections is only built when it is first read.
  */
 package co.prisator.channels.ui.home.extra
 
@@ -22,22 +23,15 @@
 import co.prisator.channels.ui.main.MainResourceProviderIntf
 
 class ExtrasSortViewModel(val categoryValue: Category,
-                          private val _headerResourceProvider: HeaderViewResourceProviderIntf,
+                          _headerResourceProvider: HeaderViewResourceProviderIntf,
                           private val _mainResourceProvider: MainResourceProviderIntf,
                           channelValue: Channel,
                           repositoryBundle: RepositoryBundleIntf) : DragAndDropViewModel<ExtraSortSections, ExtraSortSectionType, Extra>(channelValue, repositoryBundle) {
 
     /**
-     * Looks up the category by the id of categoryValue, so the title comes from the repository's
-     * copy rather than from the object passed in.
-     */
-    val _category: LiveData<Category> by lazy {
-        categoryRepository.getCategory(channel = channelValue, categoryId = categoryValue.id).flatMap { it }
-    }
-
-    /**
      * Each emission of startingModels rebuilds both sections, with the header first and the extras
-     * list second.
+     * list second. Unlike the header properties below, this one is lazy, so that this class does
+     * not read startingModels while it is being constructed.
      */
     override val sections: LiveData<ExtraSortSections> by lazy {
         startingModels.map {
@@ -47,15 +41,22 @@
         }
     }
 
-    val headerTitle: LiveData<String> by lazy {
-        _category.map { category ->
-            category.name
-        }
-    }
+    /**
+     * Looks up the category by the id of categoryValue, so the title comes from the repository's
+     * copy rather than from the object passed in. Initializers run in declaration order, so this
+     * has to stay above headerTitle.
+     */
+    val _category: LiveData<Category> =
+        categoryRepository.getCategory(channel = channelValue, categoryId = categoryValue.id).flatMap { it }
 
     /**
-     * Built eagerly, so reading headerTitle here runs its lazy initializer, and that of _category,
-     * while the view model is being constructed.
+     * Follows the name of _category, and has to stay above headerViewModel, which takes it as an
+     * argument.
+     */
+    val headerTitle: LiveData<String> = _category.map { it.name }
+
+    /**
+     * The cancel and save header, titled with headerTitle.
      */
     val headerViewModel: HeaderViewViewModel = HeaderViewViewModel(
         HeaderViewViewModel.BackConfiguration.CANCEL,
@@ -67,9 +68,8 @@
     /**
      * Fetches every extra for this channel and category in a single call.
      */
-    override suspend fun getStartingModels(): List<Extra> {
-        return extraRepository.getAllExtrasSynchronous(channelValue.id, categoryValue.id)
-    }
+    override suspend fun getStartingModels(): List<Extra> =
+        extraRepository.getAllExtrasSynchronous(channelValue.id, categoryValue.id)
 
     fun getThumbnailSnippetViewModel(extra: Extra): ExtraThumbnailSnippetItemViewModel =
         ExtraThumbnailSnippetItemViewModel(channelValue, extra, _mainResourceProvider, repositoryBundle)
